Make the guardian password recovery screen survive a question or answer request that goes wrong. Today save can be tapped before the question arrives, most fetch failures leave a dead screen, and a timeout closes everything, even when an answer is already typed.

While there is no question, the question line should say so and saving should be unavailable. After a fetch timeout, an unexplained failure, an empty question or leaving mid-fetch, the user can tap that line to ask again. A cancelled or timed-out verification keeps the screen open, and every rejected answer gives a message. The two existing tips, and cancelling before a question arrives, still close the screen.

The screen does two round trips with the robot: it fetches the stored question, then sends the typed answer together with that question. The present code treats those trips almost as if they always succeed. The reply handler sets hasObtianQuestion when the question arrives, but the save handler decides only on whether the answer is empty before it builds the command. Nothing there asks whether a question has been received.

A concrete case shows the effect. Suppose the question has not arrived, the question line is blank, and the user types abc and taps save. The present handler reads the blank line back and sends suv_secure_ans:{"pwd":"","ques":"","ans":"abc"}. That answer belongs to no question, so it cannot sensibly succeed. With the new behaviour the save button is disabled until a question is held, so the same tap sends nothing and the question line says the question is still being fetched.

The fetch failure branch is the second gap. It switches on errorcode and knows 10000 and 10006, each of which shows a tip whose dismissal finishes the screen. Any other value, say 10001, matches no case, so the user is left on a screen with no question and no explanation. Leaving and entering again is the only way to send suv_secure_get once more, because onCreate is where that request is made. I want a default case that turns the question line into something the user can tap to ask again.

The third gap is onInterrupt. It calls finish() whatever was in progress. For a timeout during the first fetch that means the screen vanishes without a word; for a timeout while an answer is being checked it throws away both the question and what the user typed, though both are still perfectly usable. The callback carries only isTimeOut, so it cannot say which request was interrupted. The screen has to know that itself.

That is why I replace the boolean with a small state: loading, ready or failed. A boolean can separate having a question from not having one, but it cannot separate a request in progress from one that has gone wrong, and only the latter should react to a tap. Three int constants are enough for this, and one method sets the state, the question line, and the enabled look of the save button together so that they cannot drift apart.

Putting status text into tv_question has a consequence I must handle. The present command takes ques from whatever the view displays. If I only added status text, a view reading 正在获取密保问题 could in principle be echoed to the robot as the question. So I keep the received question in its own field and quote that field in the command. For a question Q and the answer a"b, the command is still suv_secure_ans:{"pwd":"","ques":"Q","ans":"a\"b"}, exactly what the existing comment promises. The protocol does not move.

Interruption then splits cleanly. A cancellation shows 操作取消 as it does now, and finishes only when there is no question, because a user who gives up at that point has nothing left to do here. With a question in hand, cancelling merely returns to the form. A timeout with a question shows a message suggesting another try, and a timeout without one moves to the failed state. I word the timeout message neutrally, as an operation that timed out, because a repeated fetch could in principle overlap with a late reply, and a claim about verification might then be wrong.

Late replies deserve some care. If the first fetch times out and its answer arrives afterwards, the handler should simply accept it and become ready. The opposite order matters more: a failure that comes in after a question is already held must not wipe it. I therefore route every retryable fetch failure through one method that does nothing when the state is ready. Codes 10000 and 10006 stay outside that method, since asking again does not cure missing permission or a question that was never configured.

An empty question is the same kind of failure in another form. At present a reply whose ques is empty sets the flag and shows a blank line. I would rather treat it as a failed fetch, because under the new rules becoming ready would enable saving against nothing. The same test covers a null model, which Gson returns for empty input. Malformed JSON still throws as before; I see no reason to widen the change to that.

Pausing needs attention too. onPause unregisters the manager, so a question that arrives while the screen is in the background is probably missed. If the state stayed at loading, the user could return to a line that promises a question and ignores taps. Moving a pending fetch to the failed state on pause gives them a way forward. I prefer that to sending automatically in onResume, which also runs on first entry, right after onCreate has already sent the request, and would need extra bookkeeping to avoid a duplicate.

The answer rejection branch is a smaller matter of the same sort. Only 10005 produces a toast today; with any other code the user waits for the check and then sees nothing change. I keep 回答错误，请重新输入答案 for 10005 and use a general retry message otherwise. The typed text stays in both cases, since nothing in that branch touches et_answer.

The two tips carry identical listeners apart from their text, and adding a third outcome to that switch would make it harder still to read. I fold them into one helper that takes the message, keeping the 取消 label, the empty click action and finish() on dismissal. The visible result for 10000 and 10006 is the same. I also correct the class comment, which says that any interruption finishes the screen, and the comments in the handler that would no longer hold.

Nothing changes for whoever opens the screen. SwitchGuardianhipStatusActivity builds an Intent for this class, and OnSimpleAckListenerPlus refers to it as well; the class name and the way it is started remain as they are. One thing I still have to check is that SendMessageManager accepts a new command after a timeout. It probably does, given that the screen already relies on sending another answer after a rejected one, but a timeout takes a different path through it.

Tests should pin the combinations rather than the wording alone. Before a question, save is disabled; code 10001 enables a tap that sends suv_secure_get again; codes 10000 and 10006 still finish on dismissal. A timeout without a question keeps the screen and offers the retry, while a cancellation then finishes it. With a question, neither interruption finishes it and the typed answer survives. A late fetch failure must leave a held question in place, and the command must carry the received question, never a status text.

@@ -3,8 +3,9 @@
  * suv_secure_get, and the question in the reply is shown in tv_question. The typed answer is sent
  * back together with that question text as JSON. A correct answer opens
  * ConfigNewGuardianPwdActivity with the old password taken from the reply, then this screen
- * finishes. Some failures to fetch the question show a tip whose dismissal finishes this screen,
- * and any interruption finishes it too.
+ * finishes. Failures that asking again cannot cure show a tip whose dismissal finishes this screen;
+ * after any other failed fetch the question line can be tapped to retry. Cancelling before there is
+ * a question finishes the screen, while an interrupted answer leaves it open for another try.
  */
 package com.zenritec.chatui.me;
 
@@ -38,7 +39,14 @@
     private TextView tv_question;
     private EditText et_answer;
     private TextView tv_save;
-    private boolean hasObtianQuestion;
+    // Where the question request stands. Saving works only in STATE_READY, and tapping the question
+    // line asks again only in STATE_FAILED.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_FAILED = 2;
+    private int questionState = STATE_LOADING;
+    // The question exactly as the robot sent it; tv_question may show a status text instead.
+    private String question = "";
     private SendMessageManager<SuvEvent> sendMessageManager;
 
     @Override
@@ -52,7 +60,7 @@
         // The manager must exist before the next line sends the question request, otherwise that
         // call would hit a null field.
         initSendMessageManager();
-        sendMessageManager.sendCmdToRobot("suv_secure_get", "正在获取密保问题");
+        requestQuestion();
     }
 
     private void initSendMessageManager() {
@@ -64,12 +72,15 @@
                     String msg = responseInfo.msg;
                     int errorcode = responseInfo.errorcode;
                     if (msg.startsWith("suv_secure_ques:")) {
-                        hasObtianQuestion = true;
                         Gson gson = new Gson();
                         SecureQusetionModel secureQusetion = gson.fromJson(msg.replace("suv_secure_ques:", ""), SecureQusetionModel.class);
-                        // The displayed text is later read back and echoed as "ques" in the answer
-                        // command, so it has to hold the exact question from the robot.
-                        tv_question.setText(secureQusetion.ques);
+                        if (secureQusetion == null || TextUtils.isEmpty(secureQusetion.ques)) {
+                            showQuestionFailed();
+                        } else {
+                            // Echoed later as "ques" in the answer command, so it is kept unchanged.
+                            question = secureQusetion.ques;
+                            showQuestionState(STATE_READY, question);
+                        }
                     } else if (msg.startsWith("suv_secure_ans_ack:")) {
                         // the robot replies with the old password after a correct answer
                         Intent intent = new Intent(VerifyGuardianQuestionActivity.this, ConfigNewGuardianPwdActivity.class);
@@ -79,39 +90,24 @@
                         // password has been handed on.
                         finish();
                     } else if (msg.startsWith("suv_secure_ans_fail")) {
-                        // Only code 10005 produces a message; other failure codes leave the screen
-                        // unchanged so the user can retry.
-                        if (errorcode == 10005) GlobalToast.showFailureToast(VerifyGuardianQuestionActivity.this, "回答错误，请重新输入答案", Toast.LENGTH_SHORT);
+                        // Code 10005 is a wrong answer; other codes get a general message. The typed
+                        // answer stays in place either way so the user can retry.
+                        String failure = errorcode == 10005 ? "回答错误，请重新输入答案" : "验证失败，请重试";
+                        GlobalToast.showFailureToast(VerifyGuardianQuestionActivity.this, failure, Toast.LENGTH_SHORT);
                     } else if (msg.startsWith("suv_secure_get_fail")) {
-                        // Codes 10000 and 10006 show a tip whose dismissal finishes this screen,
-                        // since onClickAction does nothing; other codes are ignored.
+                        // Asking again does not cure codes 10000 and 10006, so their tip closes the
+                        // screen; any other code offers a retry.
                         switch (errorcode) {
                             case 10000:
-                                showSimpleTip("取消", "您没有权限", new TipDialog.onActionClickListener() {
-                                    @Override
-                                    public void onClickAction(int label) {
-
-                                    }
-
-                                    @Override
-                                    public void onDismissAction() {
-                                        finish();
-                                    }
-                                });
+                                showTipAndFinish("您没有权限");
                                 break;
 
                             case 10006:
-                                showSimpleTip("取消", "您没有配置密保问题,无法找回密码，请对机器人说\"清除密码\"", new TipDialog.onActionClickListener() {
-                                    @Override
-                                    public void onClickAction(int label) {
-
-                                    }
-
-                                    @Override
-                                    public void onDismissAction() {
-                                        finish();
-                                    }
-                                });
+                                showTipAndFinish("您没有配置密保问题,无法找回密码，请对机器人说\"清除密码\"");
+                                break;
+
+                            default:
+                                showQuestionFailed();
                                 break;
                         }
                     }
@@ -119,15 +115,58 @@
 
                 @Override
                 public void onInterrupt(boolean isTimeOut) {
-                    // A timeout finishes silently, while any other interruption shows a toast
-                    // first; in both cases the screen is closed.
+                    // Once there is a question the screen stays open, so the typed answer can be
+                    // sent again. Without one, cancelling closes it and a timeout offers a retry.
                     if (!isTimeOut) {
                         GlobalToast.showFailureToast(VerifyGuardianQuestionActivity.this, "操作取消", Toast.LENGTH_SHORT);
+                        if (questionState != STATE_READY) finish();
+                    } else if (questionState == STATE_READY) {
+                        GlobalToast.showFailureToast(VerifyGuardianQuestionActivity.this, "操作超时，请重试", Toast.LENGTH_SHORT);
+                    } else {
+                        showQuestionFailed();
                     }
-                    finish();
                 }
             });
         }
+    }
+
+    /** Asks the robot for the stored question, on entry and again for each retry. */
+    private void requestQuestion() {
+        showQuestionState(STATE_LOADING, "正在获取密保问题");
+        sendMessageManager.sendCmdToRobot("suv_secure_get", "正在获取密保问题");
+    }
+
+    /**
+     * Offers a retry after a failed fetch. A question that is already held stays usable, so a late
+     * failure does not replace it.
+     */
+    private void showQuestionFailed() {
+        if (questionState != STATE_READY) {
+            showQuestionState(STATE_FAILED, "获取密保问题失败，点击重试");
+        }
+    }
+
+    /** Enters the given state and makes the question line and the save button match it. */
+    private void showQuestionState(int state, String text) {
+        questionState = state;
+        tv_question.setText(text);
+        tv_save.setEnabled(state == STATE_READY);
+        tv_save.setAlpha(state == STATE_READY ? 1f : 0.5f);
+    }
+
+    /** Shows a tip whose dismissal finishes this screen; the click itself does nothing. */
+    private void showTipAndFinish(String tip) {
+        showSimpleTip("取消", tip, new TipDialog.onActionClickListener() {
+            @Override
+            public void onClickAction(int label) {
+
+            }
+
+            @Override
+            public void onDismissAction() {
+                finish();
+            }
+        });
     }
 
     private void initViews() {
@@ -141,6 +180,14 @@
     }
 
     private void initEvents() {
+        tv_question.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (questionState == STATE_FAILED) {
+                    requestQuestion();
+                }
+            }
+        });
 
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,7 +197,7 @@
                 if (!TextUtils.isEmpty(et_answer.getText().toString())) {
                     String answer = et_answer.getText().toString();
                     // quote() escapes the values so the command stays valid JSON
-                    String cmd = "suv_secure_ans:{\"pwd\":\"\",\"ques\":" + JSONObject.quote(tv_question.getText().toString()) + ",\"ans\":" + JSONObject.quote(answer) + "}";
+                    String cmd = "suv_secure_ans:{\"pwd\":\"\",\"ques\":" + JSONObject.quote(question) + ",\"ans\":" + JSONObject.quote(answer) + "}";
                     // For a question Q and the answer a"b, the built command is
                     // suv_secure_ans:{"pwd":"","ques":"Q","ans":"a\"b"}.
                     sendMessageManager.sendCmdToRobot(cmd, "正在验证答案，请稍候");
@@ -173,6 +220,10 @@
     protected void onPause() {
         super.onPause();
         sendMessageManager.unregister();
+        // A question arriving from now on may be missed, so a pending fetch becomes repeatable.
+        if (questionState == STATE_LOADING) {
+            showQuestionFailed();
+        }
     }
 
 
